The dormitory picker should treat each opening of its dialog as a fresh choice. Today a pick from an earlier dialog survives, so confirming a newly opened one without choosing anything submits the old room again. Confirming an incomplete choice does nothing and gives no explanation, and choosing the blank floor entry still requests rooms. The screen also shows and saves whatever is picked when the reply arrives, which may differ from what was confirmed. Please fix these four problems, so that users can trust that the dormitory saved is the one they confirmed.

The selection state lives in three fields, `area`, `floor` and `room`, and they outlive the dialog they belong to. `showBuildings` assigns a new dialog view to `houseView` but does not touch the three fields. The fields are partly reset when a building is picked, in the `111` branch, which empties `floor` and `room`, and when a floor is picked, which empties `room`. Nothing resets them merely because a new dialog has opened.

Suppose the user confirms area "A", floor "3" and room "301", and later opens the dialog again. The fields still hold those three values although nothing has been picked in the new dialog. Under the present lines, confirming immediately passes the `isNotEmpty()` checks, toasts "A3301" and calls `selectDormitory("A", "3", "301")`. With the fields emptied at the start of `showBuildings`, the same confirm finds three empty strings and sends nothing.

I want the clearing in `showBuildings` rather than in `showBuildingName`. A user can make a pick and leave the dialog without a successful reply, and clearing only after success would let that abandoned pick survive. The moment a dialog opens is the one point every new choice passes through. I also clear before calling `Alert.selectHouse`, so that its callback can never run against the earlier values.

The second problem is the silent confirm. The `222` branch has an `if` with no `else`, so an incomplete choice produces neither a request nor a message. Once a new dialog starts empty, users will reach that state more often, and it needs an answer. I move the confirm logic into its own function, which returns early with a toast asking for the building, floor and room. It uses `showToast`, which the `error` callback in this class already uses for messages.

I considered naming the exact missing step, but the fields cannot support that yet. `area` and `floor` are written together with `room` in the room listener, so after picking only a building and a floor all three can still be empty. A message derived from them would claim that the building is missing although the user has chosen one. One message that lists all three parts is correct in every incomplete state. Writing the fields earlier would change what the getters return in the middle of a selection, and this problem does not need that.

The third problem is in the floor listener. The floor list starts with a blank entry, and the listener calls `presenter.getRoomInfo(buildName, item.toString())` whatever was picked. For building "A", picking "3" requests the rooms of floor "3", which is right, but picking the blank entry requests rooms for floor "". The new listener still resets the room spinner and empties `room` in both cases, and it calls the presenter only when the picked text is not empty.

That check also covers a less obvious path. When another building is picked, the floor spinner is reduced to the blank entry, but the listener installed for the previous building stays attached until new floors arrive. Picking the blank entry in that interval currently asks for rooms of the old building with an empty floor. Because the blank entry is the only one available at that time, ignoring it is enough, and I do not have to detach the listener.

The fourth problem concerns the reply to a confirm. `showBuildingName` reads `area`, `floor` and `room` when the meter id arrives, not when the request is sent. If a building is picked in between, `floor` and `room` are empty, and the screen would display and save "A", "" and "" with a valid meter id. Whether the loading dialog blocks such input is decided in `Alert`, and I would rather not depend on it.

Clearing the fields when a dialog opens would make this worse if I left it alone, because a late reply could then find all three fields empty. So the confirm keeps its own copy of the three values, and `showBuildingName` uses that copy. For a confirmed "A", "3" and "301", the views and `SpHelper.saveRoomInfo` receive those values even if another dialog has opened since. A `Triple` is sufficient, because the values are written in one place and destructured in one other.

If no confirm has happened, `showBuildingName` falls back to the current fields. The class exposes public setters for them, and a test may well fill the fields that way and call the callback directly, so that route should keep giving what it gives now. I keep the copy after a reply rather than clearing it. If two confirms overlap, both replies then use the later choice instead of the second one falling back to fields that may have changed.

The spinner handling needs a rewrite at the same time, since the same pair of calls, `setItems` and then `setText`, is spelled out for each spinner in every callback, each call in its own `houseView?.apply` block. I put the pair in one private helper that adds the blank first entry and does nothing while `houseView` is null, with a thin wrapper for floors and one for rooms. The order stays `setItems` before `setText`, and the hint texts do not change. `showFloors` and `showRooms` then only map their beans to strings and install their listeners.

Two things stay as they are on purpose. Picking another building still leaves `area` alone, because the empty `floor` and `room` already block the confirm. A room reply that arrives late, after the user has moved to another floor, also still fills the room list. Rejecting it would require comparing the names in the reply with the names requested, and I would have to check first how the presenter passes them back. The comments on `area` and in the file header do need updating, since both describe the pick's lifetime in terms that will no longer hold.

The public surface does not change: the getters, the setters and the `RoomSelectView` overrides keep their signatures. `MeFragment` starts this activity with a plain intent, so it needs nothing new. One difference is visible after a failed confirm: reopening the dialog requires picking the room again, whereas today the old pick can be resubmitted from a dialog that does not show it. That follows directly from treating each dialog as a new choice.

Tests should pin down four cases. After a full pick, calling `showBuildings` again should leave all three getters returning "", and a confirm should then not reach `selectDormitory`. Picking the blank floor should leave `getRoom()` empty and make no room request, while picking "3" should make exactly one. Confirming "A", "3" and "301", then opening a new dialog, then delivering the meter id should display and save the confirmed values. Finally, setting the fields through the setters and calling `showBuildingName` without any confirm should show those fields.

@@ -4,8 +4,10 @@
  * Otherwise, or when the top bar's right text is tapped, the presenter loads buildings and
  * showBuildings opens the dialog, keeping its root view in houseView. Choosing a building fetches
  * floors into showFloors, choosing a floor fetches rooms into showRooms, and choosing a room
- * records area, floor and room. Confirming sends those three to selectDormitory, and
- * showBuildingName then displays them and saves them with the returned meter id.
+ * records area, floor and room. Each new dialog starts with nothing picked. Confirming a complete
+ * pick sends those three to selectDormitory, and showBuildingName then displays the confirmed
+ * values and saves them with the returned meter id. Confirming an incomplete pick only shows a
+ * message.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
@@ -36,11 +38,15 @@
         return R.layout.activity_house
     }
 
-    // Holds the building name of the current pick. Only the room spinner's listener writes it, so
-    // it is not cleared when another building is chosen.
+    // Holds the building name of the current pick. The room spinner's listener writes it and
+    // showBuildings clears it, but it is not cleared when another building is chosen.
     private var area: String = ""
     private var floor: String = ""
     private var room: String = ""
+
+    // Area, floor and room as they were last confirmed, null until the first confirm. Kept apart
+    // from the fields above because those can change while selectDormitory is running.
+    private var confirmedPick: Triple<String, String, String>? = null
 
     fun getFloor(): String {
         return floor
@@ -129,23 +135,50 @@
     private val presenter: HousePresenterImpl
         get() = presenterDelegate.value
 
+    // Gives one spinner of the dialog a blank first entry followed by names, and shows label until
+    // an entry is picked. Does nothing while there is no dialog.
+    private fun fillSpinner(spinnerId: Int, names: List<String>, label: String) {
+        val entries = mutableListOf("")
+        entries.addAll(names)
+        val spinner = houseView?.findViewById<MaterialSpinner>(spinnerId)
+        spinner?.setItems(entries)
+        spinner?.setText(label)
+    }
+
+    private fun fillFloors(names: List<String> = emptyList()) {
+        fillSpinner(R.id.sp_floor, names, "请选择楼层")
+    }
+
+    private fun fillRooms(names: List<String> = emptyList()) {
+        fillSpinner(R.id.sp_room, names, "请选择宿舍号")
+    }
+
+    // Looks up the meter once area, floor and room are all set, otherwise asks for them.
+    private fun confirmPick() {
+        if (getArea().isEmpty() || getFloor().isEmpty() || getRoom().isEmpty()) {
+            showToast("请选择楼栋、楼层和宿舍号")
+            return
+        }
+        // The toast joins the three values with no separator, so area "A", floor "3" and room
+        // "301" give "A3301".
+        showActivityToast(this@HouseActivity, getArea() + getFloor() + getRoom())
+        confirmedPick = Triple(getArea(), getFloor(), getRoom())
+        Alert.loading(self)
+        presenter.selectDormitory(getArea(), getFloor(), getRoom())
+    }
+
     override fun showBuildings(buildings: List<BuildInfoBean>) {
+        // A new dialog shows nothing as picked, so a pick from an earlier one must not be
+        // confirmed through it.
+        setArea("")
+        setFloor("")
+        setRoom("")
         houseView = Alert.selectHouse(self, buildings) { type, building ->
             when (type) {
                 // A building was picked: reset floor and room, then load its floors
                 111 -> {
-                    houseView?.apply {
-                        findViewById<MaterialSpinner>(R.id.sp_floor)?.setItems(mutableListOf(""))
-                    }
-                    houseView?.apply {
-                        findViewById<MaterialSpinner>(R.id.sp_floor)?.setText("请选择楼层")
-                    }
-                    houseView?.apply {
-                        findViewById<MaterialSpinner>(R.id.sp_room)?.setItems(mutableListOf(""))
-                    }
-                    houseView?.apply {
-                        findViewById<MaterialSpinner>(R.id.sp_room)?.setText("请选择宿舍号")
-                    }
+                    fillFloors()
+                    fillRooms()
                     // Clearing floor and room makes the confirm check fail until a room of the new
                     // building is picked.
                     setFloor("")
@@ -154,73 +187,41 @@
                     presenter.getFloorInfo(building)
 
                 }
-                // Selection confirmed: look up the meter once area, floor and room are all set
-                222 -> {
-                    if (getArea().isNotEmpty() && getFloor().isNotEmpty() && getRoom().isNotEmpty()) {
-                        // The toast joins the three values with no separator, so area "A", floor
-                        // "3" and room "301" give "A3301".
-                        showActivityToast(this@HouseActivity, getArea() + getFloor() + getRoom())
-                        Alert.loading(self)
-                        presenter.selectDormitory(getArea(), getFloor(), getRoom())
-                    }
-
-                }
+                222 -> confirmPick()
             }
         }
     }
 
     override fun showBuildingName(meterid: String) {
-        // Shows the locally picked values rather than server data; meterid is only passed on to
-        // SpHelper.
-        tv_area.text = area
-        tv_floor.text = floor
-        tv_room.text = room
-        SpHelper.saveRoomInfo(area, floor, room, meterid)
+        // Shows the locally confirmed values rather than server data; meterid is only passed on to
+        // SpHelper. Without a confirm the current fields are used.
+        val (pickedArea, pickedFloor, pickedRoom) = confirmedPick ?: Triple(area, floor, room)
+        tv_area.text = pickedArea
+        tv_floor.text = pickedFloor
+        tv_room.text = pickedRoom
+        SpHelper.saveRoomInfo(pickedArea, pickedFloor, pickedRoom, meterid)
     }
 
     override fun showFloors(floors: List<FloorInfoBean>, buildName: String) {
-        val floorItem = mutableListOf<String>()
-        // A blank first entry comes before the floors, matching the blank list set when a building
-        // is chosen.
-        floorItem.add("")
-        floors.forEachIndexed { index, flooInfoBean ->
-            floorItem.add(flooInfoBean.floor)
-        }
-        houseView?.apply {
-            findViewById<MaterialSpinner>(R.id.sp_floor)?.setItems(floorItem)
-        }
-        houseView?.apply {
-            findViewById<MaterialSpinner>(R.id.sp_floor)?.setText("请选择楼层")
-        }
+        fillFloors(floors.map { it.floor })
         houseView?.apply {
             // Each call installs a new listener that captures this buildName. Picking a floor
             // clears the room and requests that floor's rooms, but the floor field itself is set
-            // only when a room is picked.
+            // only when a room is picked. The blank first entry clears the room and requests
+            // nothing.
             findViewById<MaterialSpinner>(R.id.sp_floor)?.setOnItemSelectedListener { view, position, id, item ->
-                houseView?.apply {
-                    findViewById<MaterialSpinner>(R.id.sp_room)?.setItems(mutableListOf(""))
+                fillRooms()
+                setRoom("")
+                val floorName = item.toString()
+                if (floorName.isNotEmpty()) {
+                    presenter.getRoomInfo(buildName, floorName)
                 }
-                houseView?.apply {
-                    findViewById<MaterialSpinner>(R.id.sp_room)?.setText("请选择宿舍号")
-                }
-                setRoom("")
-                presenter.getRoomInfo(buildName, item.toString())
             }
         }
     }
 
     override fun showRooms(rooms: List<RoomInfoBean>, buildName: String, floorName: String) {
-        val rs = mutableListOf<String>()
-        rs.add("")
-        rooms.forEachIndexed { index, roomInfoBean ->
-            rs.add(roomInfoBean.roomid)
-        }
-        houseView?.apply {
-            findViewById<MaterialSpinner>(R.id.sp_room)?.setItems(rs)
-        }
-        houseView?.apply {
-            findViewById<MaterialSpinner>(R.id.sp_room)?.setText("请选择宿舍号")
-        }
+        fillRooms(rooms.map { it.roomid })
         houseView?.apply {
             // All three fields are set here from the building and floor this list was loaded for,
             // so a confirm uses a consistent set of values. Picking the blank first entry sets
